The trade record list can get stuck when the server answers without success. For the bill, charge and income lists, a reply whose code is not 1 is silently ignored. The refresh spinner then keeps turning, a load-more never completes, and the page counter stays raised. The withdraw list shows the message but is otherwise just as stuck. A reply with no pagination object crashes instead of failing cleanly. Every non-success or malformed reply should end the refresh or load-more the same way a network failure does, and should show the server's message.

Each of the four fetchers in this tab follows the same shape. It parses the body into a JSONObject and checks whether optInt("code") equals 1. If it does, it parses the rows, reads total_page from the pagination object and calls setData. The onFailure callback and the JSONException catch both call onLoadFailed. On refresh, onLoadFailed stops the spinner. On load-more, it steps page back and calls myAdapter.loadComplete. That is the only path that releases the loading state when no data arrives.

The gap is the code-not-1 case. In fetchWithDrawRecord, getChargeRecordData and getMyIncomeDetail, the if has no else. The comment in fetchWithDrawRecord even says that any other code leaves the lists, page and spinner untouched. getWithDrawRecord does have an else, but it only passes the message to T.s. In all four, neither setRefreshing(false) nor loadComplete runs for a rejected reply. Say a load-more for page 3 gets back {"code":0,"message":"..."}. page stays at 3 and the adapter stays in its loading state. The load-more footer probably never fires again. For a refresh with the same reply, the spinner keeps spinning until the user pulls again.

The second weakness is the pagination read. All four fetchers use jsonObject.optJSONObject("pagination").optInt("total_page"). optJSONObject returns null when the key is missing or not an object, so the chained optInt throws a NullPointerException. That is not a JSONException. The catch blocks do not see it and it escapes the callback. So a reply like {"code":1,"result":[]} with no pagination probably takes the app down instead of being treated as a bad reply.

For the rejected reply, I want the same outcome as a network failure: call onLoadFailed. I also want the server's message shown, which getWithDrawRecord already does with T.s(jsonObject.optString("message")). So every fetcher gets an else branch that calls T.s with the message and then onLoadFailed. The withdraw fetcher keeps its toast and gains the onLoadFailed call. One could argue for a generic failure text instead of the server message. But the withdraw tab already trusts that field, and being consistent across the four flags matters more here than a new string resource.

For the missing pagination object, I use getJSONObject("pagination") instead of optJSONObject. getJSONObject throws JSONException when the key is absent or has the wrong type. That drops straight into the existing catch, which already prints the trace and calls onLoadFailed. I keep optInt("total_page") on the inner object on purpose. A present pagination object without total_page still yields 0, as the comment in fetchWithDrawRecord and the field comment describe. Changing that would alter how setData's load-more branch behaves for a reply the code currently accepts. I considered an explicit null check on the optJSONObject result. Letting the JSON library raise the exception reuses the one failure path the file already has and keeps each fetcher short.

Order matters in getWithDrawRecord. It assigns withdralBeans from the parsed result before it reads pagination. With getJSONObject able to throw, a reply missing pagination would replace withdralBeans and then bail out. The field would hold rows the adapter never received. So I read total_page first and assign the list afterwards, matching the other three fetchers. There, cList or incomeBean is only a local until after total_page has been read. The getMyIncomeDetail fetcher parses the whole body into MyIncomeBean before touching pagination, but that is also only a local, so nothing leaks.

Comments need mending so they stay true. The class header says request failures and JSON errors go through onLoadFailed. It now also covers rejected replies and a missing pagination object. The comment in fetchWithDrawRecord claims non-1 codes leave page and spinner untouched, which becomes false. In its place I describe the new else path and add a note that a missing pagination object now takes the catch. The comment in getWithDrawRecord's else says the list is left as it was. That is still true, but it should also say that loading is reset.

There are a few edge cases. A reply without a message field gives optString an empty string, so T.s gets "". That is exactly what the withdraw tab already does today, so I do not special-case it here. A rejected reply during the first load in initData has isRefresh true, so onLoadFailed just calls setRefreshing(false) on a layout that was not refreshing, which is harmless. A rejected load-more steps page back. For example, page 3 returns to 2, and the next load-more asks for 3 again, as onLoadFailed's own comment explains. The newInstance callers in the two activities are unaffected, because nothing about construction or public method signatures changes.

Take the two examples again. For {"code":0,"message":"m"} on a load-more for page 3, the new code shows "m", sets page to 2 and calls loadComplete. The old code did nothing. For {"code":1,"result":[]} without pagination, the old code threw an uncaught NullPointerException. The new code throws JSONException from getJSONObject, logs it and calls onLoadFailed. A test should pin these down for each flag: a code-0 reply on refresh stops the spinner, a code-0 reply on load-more decrements page exactly once, and a code-1 reply without pagination leaves the list field and adapter rows unchanged without crashing.

@@ -4,8 +4,8 @@
  * onRefresh resets page to 1 and sets isRefresh; onLoadMoreRequested increments page and clears
  * isRefresh. Each fetcher parses the JSON reply, stores total_page and the new rows in its own
  * list field, and calls setData, which replaces or appends the adapter's rows depending on
- * isRefresh. Request failures and JSON errors go through onLoadFailed, which for a load-more steps
- * page back.
+ * isRefresh. Request failures, replies whose code is not 1 and JSON errors (including a reply with no
+ * pagination object) go through onLoadFailed, which for a load-more steps page back.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -275,18 +275,23 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 1 is handled; any other code leaves the lists, page and
-                            // spinner untouched.
+                            // Any code other than 1 shows the reply's message and resets the
+                            // loading state like a network failure; the lists stay as they were.
                             if (jsonObject.optInt("code") == 1) {
                                 ArrayList<ConsumeBean> cList = (ArrayList) JSONUtil.jsonStrToObject(jsonObject.optString("result"), new TypeToken<ArrayList<ConsumeBean>>() {
                                 }.getType());
-                                // If pagination has no total_page, this becomes 0 and setData's
-                                // load-more branch treats every later page as past the end.
-                                total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
+                                // A missing pagination object throws JSONException and goes to
+                                // the catch below. If pagination has no total_page, this becomes
+                                // 0 and setData's load-more branch treats every later page as
+                                // past the end.
+                                total_page = jsonObject.getJSONObject("pagination").optInt("total_page");
                                 // Replaces rather than appends; setData does the appending on the
                                 // adapter.
                                 consumeBeans = cList;
                                 setData();
+                            } else {
+                                T.s(jsonObject.optString("message"));
+                                onLoadFailed();
                             }
 
                         } catch (JSONException e) {
@@ -344,9 +349,12 @@
                                 .jsonStrToObject(jsonObject.optString("result"),
                                         new TypeToken<ArrayList<ChargeRecordBean>>() {
                                         }.getType());
-                        total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
+                        total_page = jsonObject.getJSONObject("pagination").optInt("total_page");
                         chargeBeans = cList;
                         setData();
+                    } else {
+                        T.s(jsonObject.optString("message"));
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
@@ -386,9 +394,12 @@
                         MyIncomeBean incomeBean = (MyIncomeBean) JSONUtil
                                 .jsonStrToObject(response, new TypeToken<MyIncomeBean>() {
                                 }.getType());
-                        total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
+                        total_page = jsonObject.getJSONObject("pagination").optInt("total_page");
                         incomeBeans = incomeBean.getResult();
                         setData();
+                    } else {
+                        T.s(jsonObject.optString("message"));
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
@@ -427,14 +438,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (1 == jsonObject.optInt("code")) {
+                        // pagination is read first so that a reply without it leaves
+                        // withdralBeans untouched when the JSONException is caught.
+                        total_page = jsonObject.getJSONObject("pagination").optInt("total_page");
                         withdralBeans = (ArrayList) JSONUtil.jsonStrToObject(jsonObject.optString("result"), new TypeToken<ArrayList<WithDrawBean>>() {
                         }.getType());
-                        total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
                         setData();
                     } else {
-                        // When code is not 1, the reply's message field is passed to T.s and the
-                        // list is left as it was.
+                        // When code is not 1, the reply's message field is passed to T.s, the
+                        // list is left as it was and the loading state is reset.
                         T.s(jsonObject.optString("message"));
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
